A DdeConnectionDecls object can only get its declarations from XML and can only give them back as XML. One created without a reader therefore always writes an empty wrapper, and code holding a loaded one cannot see or extend its declarations.

Code should be able to append a declaration after those already held and read the held ones back in order. Appended declarations must be written like loaded ones, with duplicates kept. Appending null should be refused immediately. What is read back must not allow the held list to be altered. Output for loaded documents must not change.

The class exists to hold an ordered list of DDE connection declarations, but that list is sealed. The items field is private, no method hands it out, and the only thing that fills it is the parsing of child elements. The only thing that reads it is writeElement. For a class whose whole job is to hold a list, that is a functional hole rather than a matter of taste.

The no-argument constructor shows the problem best. It calls initEmpty and offers nothing to follow up with, so the object it builds can never contain a declaration. Calling writeElement on it with "text" and "dde-connection-decls" opens the wrapper, finds nothing to enumerate and closes it again. The constructor is public and looks usable, yet the result is always an empty element.

The delegates suggest that appending was meant to be possible. There is an adder and an appender, and their identifier strings speak of adding and appending a declaration. The comment beside them is candid, though: each one only overrides getDelegateId, and no behaviour is attached. Both fields are private as well, so even a caller who knew about them would have no way to use them.

I could try to give those delegate objects real behaviour. I decide against it, because their types belong to DdeConnectionDecl, and a method placed only in the anonymous subclasses here could not be called through those types. It would mean changing another class for no gain. An ordinary public method on the list holder is simpler, and the delegates keep their identifiers exactly as they are. The comment next to them should point to the method that does the work, so that nobody goes looking for it in the delegates.

So I add appendDdeConnectionDecl, which takes an existing DdeConnectionDecl and puts it at the end of items through the same addItem call that parsing relies on. I do not add a variant that creates a blank declaration and returns it, although the adder's identifier hints at one. Building the declaration is the business of DdeConnectionDecl, and a caller who has one ready needs only a place to put it.

Null needs a decision. If a null got into items, nothing would go wrong until writing, when the loop would call writeElement on it and fail after the wrapper's start tag is already out. That leaves a half-written element, and the failure appears far from the mistake. Throwing IllegalArgumentException at the append keeps the error next to its cause and leaves the list untouched. Parsing is unaffected, since it always adds a freshly constructed object.

For reading back I add getDdeConnectionDecls, which copies the entries into a java.util list and returns it unmodifiable. Returning items itself would be shorter, but it would expose the ResizableList and let anyone insert a null past the check. A plain mutable copy is the other option, and it has a quieter trap: a caller could add to it, see no error and find the declaration missing from the saved file. With the read-only copy, such an attempt fails at once. The copy is also a snapshot, so a caller may append while looping over it without disturbing the loop.

The copying needs the same raw enumerator, the same cast and the same disposal that writeElement contains today. I do not want that block twice, so it moves into the getter and writeElement loops over what the getter returns. Each item is still written with the "text" prefix and the local name dde-connection-decl, in list order, between the same start and end calls. The enumerator is now released before the first item is written rather than after the last, which makes no difference to the XML. The cost is one short temporary list per write, and I expect these lists to be small.

Take an object from the no-argument constructor and two declarations, A and B. Under the present lines neither can be put in, and the output is a wrapper with no children. Under the new lines, appending A and then B makes the getter return A, B, and writeElement emits the wrapper with two dde-connection-decl children in that order. If nothing is appended, the output is still the empty wrapper, as it is now.

Now take a wrapper loaded with two children, where the second repeats the first. The list keeps both today, as the comment on the field says, and both are written. That stays so. Appending the first entry once more gives three entries and three written children. I keep that rule for appended declarations too, because dropping repeats in one path and not in the other would be hard to explain; the field comment should cover both sources. It also means that appending an instance taken from another list shares that object between the two, which is acceptable because nothing is cloned or modified on the way.

Callers should notice nothing unless they use the new methods. ChartElementHandler, OdfDocumentPartSL, SpreadsheetContentParser and TextContent build the object from a reader and later call writeElement with "text" and "dde-connection-decls"; both signatures stay as they are. One assumption remains to be checked: initEmpty probably runs initDefaults and so creates items. The present writeElement already depends on that for an object built without a reader, so appending adds no new requirement.

A test should cover an empty object that has two declarations appended and is then written, checking count and order. It should load a wrapper, append one more and confirm that the new entry comes last. It should also check that null is refused and leaves the contents as they were, that the returned list rejects changes, and that a list fetched before an append does not grow. Finally, a loaded wrapper written without any append should give the same XML as before, including the case with no children.

@@ -2,8 +2,9 @@
  * Holds an ordered list of DDE connection declarations and maps it to and from XML. Parsing builds
  * a DdeConnectionDecl for each child with the local name dde-connection-decl and appends it to
  * items in document order; every other child is skipped, and no attributes are read for the
- * wrapper. Writing emits the wrapper element with each item inside it, in list order. The two
- * delegate objects carry only identifier strings.
+ * wrapper. Code can also append declarations of its own and read back the ones held, in the same
+ * order. Writing emits the wrapper element with each item inside it, in list order. The two
+ * delegate objects carry only identifier strings; appending does not go through them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,15 +17,18 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Models the list of connection declarations info
 /// </summary>
 public class DdeConnectionDecls extends AnimationElement {
     /**
-     * Duplicates are kept: each matching child element adds its own entry, even if it repeats an
-     * earlier declaration.
+     * Duplicates are kept: each matching child element and each appended declaration adds its own
+     * entry, even if it repeats an earlier one.
      */
     private ResizableList<DdeConnectionDecl> items;
     private DdeConnectionDecl.DdeConnectionDeclAdder ddeConnectionDeclAdder;
@@ -38,7 +42,8 @@
     @Override
     protected void initDelegates() {
         // Each delegate only overrides getDelegateId and returns a fixed identifier string; this
-        // class attaches no add or append behaviour to it.
+        // class attaches no add or append behaviour to it. Declarations are appended with
+        // appendDdeConnectionDecl instead.
         ddeConnectionDeclAdder = new DdeConnectionDecl.DdeConnectionDeclAdder() {
             @Override
             public String getDelegateId() {
@@ -111,9 +116,41 @@
 
     /// <summary>
     /// Initializes a new instance of the 'DdeConnectionDecls' class.
+    /// The list starts empty; fill it with appendDdeConnectionDecl.
     /// </summary>
     public DdeConnectionDecls() {
         initEmpty();
+    }
+
+    /// <summary>
+    /// Appends a declaration after the ones already held
+    /// </summary>
+    /// <param name="decl"> Declaration to append, must not be null</param>
+    public void appendDdeConnectionDecl(DdeConnectionDecl decl) {
+        // A null entry would otherwise fail only later, in the middle of writing the wrapper
+        if (decl == null)
+            throw new IllegalArgumentException("decl must not be null");
+        items.addItem(decl);
+    }
+
+    /// <summary>
+    /// Gets the held declarations in list order
+    /// </summary>
+    /// <returns> Read-only copy; declarations appended later do not show up in it</returns>
+    public List<DdeConnectionDecl> getDdeConnectionDecls() {
+        List<DdeConnectionDecl> decls = new ArrayList<DdeConnectionDecl>();
+        // The enumerator is a raw Iterator, which is why each item is cast back to
+        // DdeConnectionDecl in the loop.
+        Iterator iterator = items.getEnumerator();
+        try {
+            while (iterator.hasNext())
+                decls.add((DdeConnectionDecl) iterator.next());
+        } finally {
+            // Release the enumerator if it holds resources
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return Collections.unmodifiableList(decls);
     }
 
     /// <summary>
@@ -123,19 +160,10 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String localName) {
         w.writeStartElement(ns, localName, null);
-        // The enumerator is a raw Iterator, which is why each item is cast back to
-        // DdeConnectionDecl in the loop.
-        Iterator iterator = items.getEnumerator();
-        try {
-            // Each item is written with the text prefix and the local name dde-connection-decl,
-            // whatever prefix it had when it was read.
-            while (iterator.hasNext())
-                ((DdeConnectionDecl) iterator.next()).writeElement("text", w, "dde-connection-decl");
-        } finally {
-            // Release the enumerator if it holds resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        // Each item is written with the text prefix and the local name dde-connection-decl,
+        // whether it was appended by code or read with some other prefix.
+        for (DdeConnectionDecl connectionDecl : getDdeConnectionDecls())
+            connectionDecl.writeElement("text", w, "dde-connection-decl");
 
         // The wrapper is closed only after all the items are written, so they all nest inside it;
         // an empty list gives an empty wrapper.
